loadArea replaces the process-wide current area with whatever response arrives last. If two loads overlap and the earlier one answers late, its area overwrites the one the user asked for most recently. An OK response without a body is just as harmful, because a blank Area is stored and emitted as if it were real.

A late answer to an earlier load must not displace the area of a later one, though its own subscriber should still receive it. An OK response without a body should fail with AreaNotFoundException and leave the stored area alone.

loadArea asks configService for the area of a geohash, checks the status, copies the body into a new Area and assigns that to AreaService.currentArea. The assignment is unconditional, so every response that gets past the status check becomes the current area for the whole process. There are two ways this goes wrong: the answer can be out of date by the time it arrives, or it can contain no area at all.

The out-of-date case needs only two overlapping loads. Say a load for "6gyf" starts, then one for "75cm", and the second answers first. Today currentArea becomes the "75cm" area and is then overwritten by the "6gyf" area when the slow response arrives. The user has moved on to "75cm", yet isAreaLoaded tests geohashes against the other area, and the gateways, payment rules and currency symbol read from the stored area belong to the wrong place.

The empty case comes from the null-safe let around the mapping. With status 200 and a null body, the let is skipped, the Area created just before it keeps its initial state, and that object is stored and emitted. A good area loaded earlier is lost, and the subscriber has no signal that anything failed. The status check directly above already throws AreaNotFoundException when the service gives no usable answer, so a missing body should end the same way. Throwing before the Area is built also means the store is never reached.

For the ordering I give each load a number and remember the number of the load that stored the current area. A load may store its area only if its number is not lower than the remembered one. In the example, "6gyf" gets 1 and "75cm" gets 2. When 2 answers first, storedLoad becomes 2, and the late answer with number 1 fails the comparison, so currentArea stays on "75cm". If the answers arrive in order, 1 is stored and then 2 replaces it, exactly as now.

A simpler rule would be to store only when the load is the most recently started one. I reject it because of failures: if load 2 ends in an error and load 1 then succeeds, that rule discards the only good answer and may leave nothing stored. Comparing against the last load that actually stored something keeps the area from load 1, which is also what happens today. Cancelling the earlier request is another option, but its subscriber would then lose a result it is waiting for.

The number has to be taken at subscription, not when loadArea is called. An Observable can be kept and subscribed to later, or resubscribed by retry, and such an attempt is a new load that should count as recent. Observable.defer gives me that, with the existing chain moved into a private function that takes the number. As a result, getAreaByGeoHash is now called on subscription. For a Retrofit Observable that should make no difference, since the request itself is normally sent on subscription anyway.

The counter and the remembered number cannot live in the instance. The area they protect is process-wide, and AreaRepositoryImpl is built by provider functions, one of which constructs a new object on every call. Two screens could therefore hold different repositories that write the same currentArea, and per-instance counters would both start at 1 and mean nothing to each other. A private companion object gives the numbers the same lifetime as the value they describe.

Responses can arrive on different threads, so comparing the numbers and assigning currentArea must happen as one step. Otherwise load 1 could pass the comparison, pause while load 2 stores its area, and then overwrite it. I put both inside a synchronized block on the counter object. The increment itself needs no lock because AtomicLong handles it.

The comparison is greater-or-equal, not strictly greater. A Retrofit call emits one response per subscription, but the present code stores on every emission, and a source that emitted twice within one load should still have its second area stored. Equal numbers can only come from the same load, so accepting them cannot let an older load in.

A load that loses the race still emits its own area, so its subscriber sees the same result as before. What differs is that the stored area may then be a different one, and isAreaLoaded for the late geohash can be false just after that emission. That is intended, since the stored area is meant to reflect the latest choice. If other code resets currentArea to null, an older load arriving afterwards will not fill it again; I consider that right, but whether any such reset exists has to be checked.

Tests should drive two loads from separate repository instances with subjects as the service responses. Answering in reverse order must leave the second area stored while both subscribers receive their own. Answering in order must end with the second area too, and when the second load fails, the first must still be stored. A 200 response with a null body must give AreaNotFoundException and leave a previously stored area untouched. One more case should subscribe again to an Observable created earlier and check that its area replaces that of a load made in between.

@@ -1,6 +1,7 @@
 /*
  * Fetches the service area for a geohash from the config service, copies the response into a
- * domain Area and stores it as the process-wide current area in AreaService. getArea and
+ * domain Area and stores it as the process-wide current area in AreaService, unless a load that
+ * was started later has already stored its own. getArea and
  * isAreaLoaded only read that stored area, so neither sees anything until a load has succeeded.
  */
 package br.com.bravono.infrastructure.repository
@@ -18,42 +19,46 @@
 import br.com.bravono.models.PaymentRules
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.util.concurrent.atomic.AtomicLong
 
 class AreaRepositoryImpl(private val configService: ConfigService) : AreaRepository {
 
-    override fun loadArea(geoHash: String): Observable<Area> {
+    /**
+     * Numbers each load when it is subscribed to, so that a retry counts as a new load.
+     */
+    override fun loadArea(geoHash: String): Observable<Area> =
+            Observable.defer { requestArea(geoHash, loadCounter.incrementAndGet()) }
+
+    private fun requestArea(geoHash: String, loadNumber: Long): Observable<Area> {
 
         return configService.getAreaByGeoHash(geoHash)
                 .map { response ->
                     if (response.code() != StatusCode.OK.value()) {
                         throw AreaNotFoundException()
                     }
+                    // An OK status without a body describes no area, so it fails the same way.
+                    val body = response.body() ?: throw AreaNotFoundException()
+
                     val area = Area()
+                    area.name = body.name
+                    area.code = body.code
+                    area.authLocusToken = body.authLocusToken
+                    area.additionalFields = body.additionalFields
+                    area.currencySymbol = body.currencySymbol
+                    area.conditionsUrl = body.conditionsUrl
+                    area.privacyUrl = body.privacyUrl
+                    area.contactEmail = body.contactEmail
+                    area.country = Area.Country2()
+                    area.country.acronym = body.country.acronym
+                    area.fareEstimateEnabled = body.fareEstimateEnabled
+                    area.isVisaCheckoutEnabled = body.isVisaCheckoutEnabled
+                    area.visaCheckoutProfile = body.visaCheckoutProfile
+                    area.geohashes = body.geohashes.toTypedArray()
+                    area.requestOptions = Filters(body.requestOptions)
+                    area.paymentRules = PaymentRules(body.paymentRules)
+                    area.gateways = convertGateway(body.gateways)
 
-                    // With an OK status but no body, the blank Area is still stored and emitted.
-                    response.body()?.let {
-                        area.name = it.name
-                        area.code = it.code
-                        area.authLocusToken = it.authLocusToken
-                        area.additionalFields = it.additionalFields
-                        area.currencySymbol = it.currencySymbol
-                        area.conditionsUrl = it.conditionsUrl
-                        area.privacyUrl = it.privacyUrl
-                        area.contactEmail = it.contactEmail
-                        area.country = Area.Country2()
-                        area.country.acronym = it.country.acronym
-                        area.fareEstimateEnabled = it.fareEstimateEnabled
-                        area.isVisaCheckoutEnabled = it.isVisaCheckoutEnabled
-                        area.visaCheckoutProfile = it.visaCheckoutProfile
-                        area.geohashes = it.geohashes.toTypedArray()
-                        area.requestOptions = Filters(it.requestOptions)
-                        area.paymentRules = PaymentRules(it.paymentRules)
-                        area.gateways = convertGateway(it.gateways)
-                    }
-
-                    // Stored on every successful emission, replacing whatever area was current
-                    // before.
-                    AreaService.currentArea = area
+                    storeArea(area, loadNumber)
                     area
                 }
     }
@@ -71,6 +76,18 @@
      * False both when no area is loaded and when the loaded area does not cover the given geohash.
      */
     override fun isAreaLoaded(geohash: String) = AreaService.currentArea?.isInGeohash(geohash) ?: false
+
+    /**
+     * Makes the area current unless a load with a higher number has already stored its own.
+     */
+    private fun storeArea(area: Area, loadNumber: Long) {
+        synchronized(loadCounter) {
+            if (loadNumber >= storedLoad) {
+                storedLoad = loadNumber
+                AreaService.currentArea = area
+            }
+        }
+    }
 
     /**
      * Copies each gateway response field by field into a Gateway, keeping list order; null or
@@ -96,4 +113,12 @@
         }.toTypedArray()
     }
 
+    // Shared by all instances, because AreaService.currentArea is process-wide too.
+    private companion object {
+        val loadCounter = AtomicLong()
+
+        // Number of the load that last stored its area; guarded by loadCounter.
+        var storedLoad = 0L
+    }
+
 }
